When a toolbar item is dropped on another item, it always lands in front of it. Dragging an item down onto its direct neighbour therefore changes nothing, and dropping on the last row cannot put the item at the end. Nothing on screen shows where the item will go either. A drop on the lower half of a row should place the item after that row, and a drop on the upper half should keep placing it before. While dragging over a row, show which side will be used, and leave the row looking as it did once the drag moves on or finishes.

The toolbar branch of DragListener acts on only one event, ACTION_DROP. For every other action it just refreshes the activity through updateUI and returns true. When the drop lands on a row that carries a ToolbarItem, the dragged item goes in at the index of the target item, in the active list if the target is there and otherwise in the available list. Inserting at the target's own index always means in front of it.

That rule has an awkward result, because the dragged item is taken out before the index is looked up. Take an available list of A, B, C and drag A onto B. The list becomes B, C, then indexOf(B) gives 0, and A goes back in at 0. The user sees A, B, C again, as if the drop had failed. Dragging A onto C gives B, A, C, so no drop on a row puts A last.

The missing information is already in the event. For a drop, getY is measured relative to the view that receives it, so comparing it with half of the view's height tells me which side the user means. I add 1 to the index when the drop is in the lower half and 0 otherwise. With a row 96 pixels high, a drop of A on C at y 60 is past 48, so the index goes from 1 to 2 and the list becomes B, C, A. At y 20 it stays at 1 and gives B, A, C as it does today.

The other option is to decide from the direction of travel: insert after when the item comes from above, before when it comes from below. That would make the neighbour case work, but an item arriving from the other list has no direction, and the user still could not choose the side. Splitting the row treats both lists the same way and needs no record of where the drag began.

Two possible results on one row are only usable if the user can tell them apart before letting go. So I also handle ACTION_DRAG_LOCATION and paint a gradient from light grey to transparent, starting at the edge where the item will be inserted. Light grey is already available through the Color import. ACTION_DRAG_ENTERED is not a good place for this, since it carries no usable coordinates. Moving the row aside to open a gap looks tempting, but it shifts the row away from under the pointer near its edge, and the drop could then reach the container instead.

Painting over a background means putting it back. I keep the marked row and its own background in two fields, and restore it on any action other than a location event. That covers leaving the row, dropping and the end of the drag, and calling it again with nothing marked does nothing. Resetting to a transparent colour would be shorter, but it would wipe out whatever background the row normally has. The state can live in the listener because only one view is under the drag at a time.

Location events arrive continuously, so the marking code returns early when the same row and the same half are already shown. Otherwise each small movement would allocate a new drawable. When only the half changes, the saved background has to stay the one from before the first marking, so it is read only when the row changes. I use setBackgroundDrawable rather than setBackground because it exists on every platform level that supports dragging, at the price of a deprecation warning.

Some boundaries matter. A drop exactly on the middle counts as the upper half, so it goes before, as now. The dragged row itself is never marked, since dropping on it moves nothing, and containers without a ToolbarItem tag are not marked either. If a target item were in neither list, its index would be -1: an upper-half drop still fails into the existing error handling, while a lower-half drop would insert at position 0 of the available list. Rows are probably always built from one of the two lists, so I accept that.

The toolbar activity creates its listener with type 3, and the other owners pass 0, 1 or 2, so the constructor stays as it is and only the toolbar screen behaves differently. I assume the rows are stacked vertically; if either list turned out to be laid out sideways, the split would have to use x, so that needs checking. It also needs a look on a device that updateUI, which already runs on every event, does not repaint the rows during a drag.

A test should fix the order after dropping A on B and on C in each half, in both lists, plus a drop exactly at half height. It should also check that a row gets back the same background object after crossing from one half to the other and then leaving, and after a drop.

@@ -4,13 +4,16 @@
  * and moving toolbar items between an active and an available list. Each branch casts the target
  * to the class it expects and reads the payload from the event's local state or clip data. On drop
  * it updates the target's views or lists. The list/grid branch also scrolls near the visible edges
- * during a drag and hands drops to the target's callbacks.
+ * during a drag and hands drops to the target's callbacks. The toolbar branch marks the half of the
+ * row under the drag and inserts before or after that row to match.
  */
 package unnamed;
 
 import de.bravitro.droid.R;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,11 @@
     */
    public final int type;
    public final Object target;
+   /** Toolbar row that currently shows the insertion mark, or null when none does. */
+   private View markedRow;
+   /** The marked row's own background, put back when the mark is cleared. */
+   private Drawable markedBackground;
+   private boolean markedAfter;
 
    public DragListener(int type, Object target) {
       this.type = type;
@@ -306,6 +314,16 @@
          // Every action ends by refreshing the activity's UI and returning true. Only a drop onto
          // a view other than the dragged one moves anything.
          ToolbarActivity toolbarActivity = (ToolbarActivity)target;
+         // Hovering over another item's row marks the side the item would be inserted on. Any other
+         // action means the drag has left the row or is over, so the mark goes away.
+         if(event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+            if(view != event.getLocalState() && view.getTag() instanceof ToolbarItem) {
+               this.markRow(view, isLowerHalf(view, event));
+            }
+         } else {
+            this.clearMark();
+         }
+
          if(event.getAction() == DragEvent.ACTION_DROP) {
             View draggedView = (View)event.getLocalState();
             if(draggedView != view) {
@@ -337,14 +355,16 @@
                   toolbarActivity.availableItems.remove(draggedItem);
                   if(targetItem != null) {
                      if(draggedItem.getId() != targetItem.getId()) {
-                        // Inserts before the target item in whichever list holds it, checking the
-                        // active list first.
+                        // Inserts into whichever list holds the target item, checking the active
+                        // list first. A drop on the lower half of the row goes after the target,
+                        // any other drop goes before it.
+                        int offset = isLowerHalf(view, event) ? 1 : 0;
                         int index = toolbarActivity.activeItems.indexOf(targetItem);
                         if(index >= 0) {
-                           toolbarActivity.activeItems.add(index, draggedItem);
+                           toolbarActivity.activeItems.add(index + offset, draggedItem);
                         } else {
                            index = toolbarActivity.availableItems.indexOf(targetItem);
-                           toolbarActivity.availableItems.add(index, draggedItem);
+                           toolbarActivity.availableItems.add(index + offset, draggedItem);
                         }
                      }
                   } else if(view != toolbarActivity.availableList && view != toolbarActivity.availableList.getParent()) {
@@ -366,4 +386,35 @@
          return true;
       }
    }
+
+   /** Only valid for location and drop events, whose coordinates are relative to the view. */
+   private static boolean isLowerHalf(View view, DragEvent event) {
+      return event.getY() > view.getHeight() / 2.0F;
+   }
+
+   private void markRow(View row, boolean after) {
+      if(row == this.markedRow && after == this.markedAfter) {
+         return;
+      }
+
+      // The background is saved only when the row changes; otherwise it would be the mark itself.
+      if(row != this.markedRow) {
+         this.clearMark();
+         this.markedRow = row;
+         this.markedBackground = row.getBackground();
+      }
+
+      this.markedAfter = after;
+      // The grey starts at the edge where the item will be inserted and fades across the row.
+      GradientDrawable.Orientation orientation = after ? GradientDrawable.Orientation.BOTTOM_TOP : GradientDrawable.Orientation.TOP_BOTTOM;
+      row.setBackgroundDrawable(new GradientDrawable(orientation, new int[]{Color.LTGRAY, Color.TRANSPARENT}));
+   }
+
+   private void clearMark() {
+      if(this.markedRow != null) {
+         this.markedRow.setBackgroundDrawable(this.markedBackground);
+         this.markedRow = null;
+         this.markedBackground = null;
+      }
+   }
 }
